Plain material3 components do not fully follow the chosen palette. The theme fills only some of the colour roles, so selected chips, tonal buttons, error containers, snackbars and elevated surfaces still show the stock material colours, including its purple tint, whichever palette the user picks. Text on secondary, tertiary and error fills also stays stock, whatever the fill has become. These roles should follow the active palette in light and dark mode, with text that stays readable on its fill. Roles that already follow the palette, and the scrim, must keep their present colours.

OgTheme starts from darkColorScheme() or lightColorScheme() and copies Og colours over it. Any role the copy does not name keeps the baseline value, and the baseline is material's own purple family. The comment above the scheme promises that plain components stay in the palette, but that holds only for the roles that are named: the primary group, secondary, tertiary, background, surface, the outlines, error and four of the surface containers.

The gaps matter because components read roles in pairs. A selected filter chip takes secondaryContainer with onSecondaryContainer, a snackbar takes inverseSurface, inverseOnSurface and inversePrimary, and a Surface with tonal elevation mixes surfaceTint into its colour. All of these are stock today. A second problem is subtler: secondary, tertiary and error are replaced while onSecondary, onTertiary and onError are not, so the text colour was chosen for a fill that is no longer there. It may happen to be legible, but nothing ensures it.

One route is to give the Og colours a field for every material role. That widens the type every Og component reads just to serve components that are not ours, and each new field would need tuning for every hue, mode and style. The existing values already carry the hue and the light or dark choice, so I prefer to derive the missing roles at the point where the scheme is built. The Og components see no difference, since LocalOgColors still receives the same value.

For the containers I lay 18 percent of the accent over c.surface and use c.onSurface as the text. Take a light surface channel of 1.0 and an accent channel of 0.4: the result is about 0.89, a pale tint of the palette where today the chip gets the baseline lilac regardless. In dark mode, a surface channel of 0.1 and an accent channel of 0.7 give about 0.21, still a dark fill. Because the fill stays close to the surface, the text meant for the surface should remain readable on it. Reusing primaryContainer for all three would be simpler, but an error container would then look like a selection.

For text on solid fills I do not want to assume that light mode means light text, because a secondary accent may be pale even there. I compare contrast against c.bg and c.onBg and take the better one. Suppose bg has luminance 0.95 and onBg 0.02. A fill at 0.15 gives 5.0 against bg and about 2.9 against onBg, so bg wins. A fill at 0.5 gives about 1.8 and 7.9, so onBg wins. Under the present code both fills get the same stock text colour. On a tie the first candidate is kept, which makes the result deterministic.

The inverse roles swap the page colours: onBg becomes the fill and bg the text. The action colour on that fill is less obvious, since primary is presumably picked to work on the normal page. I let the same contrast comparison choose between primary and primaryContainer, which keeps the action in the palette and avoids a separate rule per mode. The remaining surface roles map onto existing steps: the lowest container is bg, while the bright and dim roles exchange surfaceHighest for surface or bg according to dark. The tint becomes c.primary.

One trap is the colour space. luminance() accepts only RGB colours and throws on others. How the Og colours are encoded still has to be checked, and a palette described by hue and chroma could plausibly end up in a perceptual space. Converting to sRGB before measuring removes that dependency at little cost. compositeOver already converts the foreground to the background's space, so the tint needs no such step.

The roles already named keep exactly the expressions they have, and the scrim stays at its default. What does change for a screen is any place that reads one of the newly filled roles directly, or through a stock component: it moves from the baseline colour to the palette. That is the purpose, but screens using filter chips, tonal buttons or snackbars deserve a look in both modes. A newer material3 release may also have roles beyond these, which would still fall back to the baseline.

A test should compose OgTheme for each palette, mode and style and read MaterialTheme.colorScheme inside it. It should pin that secondaryContainer and surfaceTint differ between two palettes of clearly different hue, that inverseSurface equals onBg, and that the scrim matches the baseline. For onSecondary, onTertiary and onError it should check that the chosen colour contrasts at least as well as the rejected page colour. I would leave out a fixed minimum ratio, because that depends on the palette values themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of selectable palettes, the two composition locals the Og* components read, and
  * OgTheme, which turns a palette, dark flag and style into an OgColors value. OgTheme copies those
- * colours into a material3 colour scheme, picks rounder shapes for MIUI, and provides the colours,
+ * colours into a material3 colour scheme, derives the scheme's remaining roles from them, picks
+ * rounder shapes for MIUI, and provides the colours,
  * the style and a default content colour to its content. Outside OgTheme the locals fall back to
  * the first palette in light mode and the MD3 style.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 // ---------- Theme ----------
@@ -47,6 +52,25 @@
 /** The style the Og* components draw in: MD3 is tonal and bordered, MIUI flat with larger corners. */
 val LocalOgStyle = staticCompositionLocalOf { OgStyle.MD3 }
 
+/** Share of the accent in a container fill that has no Og colour of its own. */
+private const val OG_CONTAINER_TINT = 0.18f
+
+/** [accent] laid thinly over [base], close enough to [base] that text meant for it stays readable. */
+private fun ogTinted(accent: Color, base: Color): Color =
+    accent.copy(alpha = OG_CONTAINER_TINT).compositeOver(base)
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun ogContrast(a: Color, b: Color): Float {
+    // luminance() accepts RGB colours only, so anything else is converted first.
+    val la = a.convert(ColorSpaces.Srgb).luminance()
+    val lb = b.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Whichever of the two colours contrasts more with [fill]; [first] on a tie. */
+private fun ogReadableOn(fill: Color, first: Color, second: Color): Color =
+    if (ogContrast(fill, first) >= ogContrast(fill, second)) first else second
+
 /** Provides [LocalOgColors], [LocalOgStyle] and a MaterialTheme built from the same colours. */
 @Composable
 fun OgTheme(dark: Boolean, style: OgStyle, palette: OgPalette, content: @Composable () -> Unit) {
@@ -55,7 +79,8 @@
     val c = remember(dark, style, palette) { ogColorsOf(palette, dark, flat = style == OgStyle.MIUI) }
     // Several material slots share one Og colour (outline and outlineVariant, surfaceContainer and
     // surfaceContainerHigh), so plain material3 components such as Switch or AlertDialog stay in
-    // the palette.
+    // the palette. Roles without an Og colour are derived from the ones there are; any role not
+    // named here, such as the scrim, keeps its material default.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c.primary, onPrimary = c.onPrimary, primaryContainer = c.primaryContainer,
         onPrimaryContainer = c.onPrimaryContainer, secondary = c.secondary, tertiary = c.tertiary,
@@ -63,6 +88,19 @@
         surfaceVariant = c.surfaceHigh, onSurfaceVariant = c.muted, outline = c.outline, outlineVariant = c.outline,
         error = c.error, surfaceContainer = c.surfaceHigh, surfaceContainerHigh = c.surfaceHigh,
         surfaceContainerHighest = c.surfaceHighest, surfaceContainerLow = c.surface,
+        surfaceContainerLowest = c.bg, surfaceTint = c.primary,
+        surfaceBright = if (dark) c.surfaceHighest else c.surface,
+        surfaceDim = if (dark) c.bg else c.surfaceHighest,
+        // An accent can be pale or deep in either mode, so its text colour is picked by contrast.
+        onSecondary = ogReadableOn(c.secondary, c.bg, c.onBg),
+        onTertiary = ogReadableOn(c.tertiary, c.bg, c.onBg),
+        onError = ogReadableOn(c.error, c.bg, c.onBg),
+        secondaryContainer = ogTinted(c.secondary, c.surface), onSecondaryContainer = c.onSurface,
+        tertiaryContainer = ogTinted(c.tertiary, c.surface), onTertiaryContainer = c.onSurface,
+        errorContainer = ogTinted(c.error, c.surface), onErrorContainer = c.onSurface,
+        // Snackbars and the like swap the page colours; their action takes the clearer primary.
+        inverseSurface = c.onBg, inverseOnSurface = c.bg,
+        inversePrimary = ogReadableOn(c.onBg, c.primary, c.primaryContainer),
     )
     // MIUI gets larger corner radii from 14dp up to 32dp; MD3 keeps the material defaults.
     val shapes = if (style == OgStyle.MIUI) Shapes(
